The drag handling in the tonal audiometry panel is harder to follow than it needs to be. Every step of a touch goes through `podajAudiometrie()` again, casting the stored audiogram each time. The two drag axes are turned into 10 mm units in two different ways: one keeps a pixel count and divides later, the other divides at once. The constructor also stores the placeholder session on its own instead of going through the public setter. Tidy this so the conversion and the session access each read one way. Drag results and arrow behaviour must stay exactly as they are.

The panel turns drags into moves of the current measurement point. `rozpocznijPrzesuwanie` records the touch-down position. If results are shown, it picks a point with `wybierzPunkt`. It then records the index, level and side of the current point and tells the session a drag has started. `przesun` measures the finger's offset from touch-down in units of `ziarnoEkranu`, the pixel count of 10 mm of screen. It moves the point and sets the arrow. Every one of these calls goes through `podajAudiometrie()`, which casts `audiogramTonalny` each time. That is six times in `rozpocznijPrzesuwanie` and three times in `przesun` for a single session object that does not change while the handler runs.

The two axes in `przesun` are converted inconsistently. `przesunSt` holds raw pixels (`x-xPoczPrzesuwania`) and is divided by `ziarnoEkranu` inside the argument to `przesun`. `przesunNat` is divided straight away. A reader has to check that both really end up in the same unit. The comment above them, which promises one unit per 10 mm on both axes, only holds because of that split division. I want one small private helper that takes a position and its touch-down position and returns the offset in screen steps. Both axes then go through it, and the two locals mean the same kind of thing. Nothing else calls the helper, so it stays private.

I considered keeping a second, already typed field next to the inherited `audiogramTonalny` so the cast disappears entirely. The superclass owns that field and probably reads it while drawing. Two references to one session could drift apart if anything ever assigns one without the other. Taking the session once into a local at the start of each handler removes the repeated calls without adding state. The cast stays in `podajAudiometrie`, whose comment already explains why it is safe.

The constructor builds a placeholder `AudiometriaTonalna` and writes it into `audiogramTonalny` directly, while callers such as the calibration correction fragment hand in the real session through `ustalAudiometrie`. I want both paths to store through `ustalAudiometrie`. The placeholder is configured with its font cap first and then passed in, so there is a single place that stores the session. The comment in `podajAudiometrie`, which says the constructor and `ustalAudiometrie` only store `AudiometriaTonalna` objects, stays true. The comment above the placeholder still describes why it exists.

Order of effects matters in `rozpocznijPrzesuwanie`. `wybierzPunkt` must still run before the current index, level and side are read, because it changes them. The local is taken before the check, and the reads stay after it in the same order. Nothing in the handler replaces the session, so reading it once gives the same object the repeated calls gave.

The numbers have to come out identical. Assume `ziarnoEkranu` is 63 pixels. A drag from (100,200) to (226,137) today gives `przesunSt` 126, and the index passed is `indPoczPrzesuwania+2`. `przesunNat` is -63/63 = -1, so the level is `natPoczPrzesuwania` minus one `podajSkokNatezenia()`. The arrow gets strength 1 and direction 1. With the helper, the horizontal offset is (226-100)/63 = 2 and the vertical one is -1. The calls receive the same values. A smaller drag to (131,231) gives 31/63 ≈ 0.49 on x and 31/63 ≈ 0.49 on y, with arrow strength ≈ 0.49 and direction -1. The values match before and after, because the integer difference is taken first and divided by the float either way.

The helper subtracts in `int` and divides by a `float`. That is exactly what the vertical axis did already, and it equals the horizontal path, which widened the same difference to float before dividing. Overflow behaviour is therefore unchanged. The arrow comment about the cap at 1 past 10 mm of vertical drag is still accurate, because `przesunNat` keeps its meaning.

A test should drive `rozpocznijPrzesuwanie` and `przesun` on a session stub and compare the arguments of `przesun` and `ustalStrzalke` for a few offsets, including zero, negative and fractional steps. It should also check that with results shown the point is picked before the starting index is recorded. A freshly constructed panel should still return a non-null session from `podajAudiometrie`.

@@ -23,8 +23,9 @@
 	public PanelAudiometriiTonalnej(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		// Lets the panel draw and take touches before ustalAudiometrie supplies the real session.
-		audiogramTonalny=new AudiometriaTonalna(null);
-		audiogramTonalny.ustalMaxRozmiarCzcionki(context.getResources().getDisplayMetrics().scaledDensity*22);
+		AudiometriaTonalna zastepcza=new AudiometriaTonalna(null);
+		zastepcza.ustalMaxRozmiarCzcionki(context.getResources().getDisplayMetrics().scaledDensity*22);
+		ustalAudiometrie(zastepcza);
 	}
 
 	public void ustalAudiometrie(AudiometriaTonalna audiometria) {
@@ -41,27 +42,34 @@
     public void rozpocznijPrzesuwanie(int x,int y) {
 		xPoczPrzesuwania=x;
 		yPoczPrzesuwania=y;
+		AudiometriaTonalna audiometria=podajAudiometrie();
 		// A point is picked from the touch only while results are shown; otherwise the drag starts
 		// from the current point.
-		if (!podajAudiometrie().podajUkrywanieWynikow())
-			podajAudiometrie().wybierzPunkt(x,y);
-		indPoczPrzesuwania=podajAudiometrie().podajAktInd();
-		natPoczPrzesuwania=podajAudiometrie().podajAktNatezenie();
-		stronaPoczPrzesuwania=podajAudiometrie().podajAktStrone();
-		podajAudiometrie().rozpocznijPrzesuwanie(true);
+		if (!audiometria.podajUkrywanieWynikow())
+			audiometria.wybierzPunkt(x,y);
+		indPoczPrzesuwania=audiometria.podajAktInd();
+		natPoczPrzesuwania=audiometria.podajAktNatezenie();
+		stronaPoczPrzesuwania=audiometria.podajAktStrone();
+		audiometria.rozpocznijPrzesuwanie(true);
 	}
 	
 	@Override
     public void przesun(int x,int y) {
-		float przesunSt=x-xPoczPrzesuwania;
-    	// Each 10 mm of movement is one unit: 20 mm to the right adds 2 to the frequency index and
-    	// 20 mm down adds two level steps, on the side taken at touch-down.
-    	float przesunNat=(y-yPoczPrzesuwania)/ziarnoEkranu;
-    	podajAudiometrie().przesun(stronaPoczPrzesuwania,indPoczPrzesuwania+przesunSt/ziarnoEkranu,natPoczPrzesuwania+
-    			podajAudiometrie().podajSkokNatezenia()*przesunNat);
-    	// Arrow strength is capped at 1 past 10 mm of vertical drag, and its direction is opposite
-    	// to the sign of the vertical movement.
-    	podajAudiometrie().ustalStrzalke(Math.min(1,Math.abs(przesunNat)),(int)-Math.signum(przesunNat));
+		AudiometriaTonalna audiometria=podajAudiometrie();
+		// Each 10 mm of movement is one unit: 20 mm to the right adds 2 to the frequency index and
+		// 20 mm down adds two level steps, on the side taken at touch-down.
+		float przesunSt=wZiarnach(x,xPoczPrzesuwania);
+		float przesunNat=wZiarnach(y,yPoczPrzesuwania);
+		audiometria.przesun(stronaPoczPrzesuwania,indPoczPrzesuwania+przesunSt,natPoczPrzesuwania+
+				audiometria.podajSkokNatezenia()*przesunNat);
+		// Arrow strength is capped at 1 past 10 mm of vertical drag, and its direction is opposite
+		// to the sign of the vertical movement.
+		audiometria.ustalStrzalke(Math.min(1,Math.abs(przesunNat)),(int)-Math.signum(przesunNat));
+	}
+	
+	/**Przesunięcie od pozycji początkowej wyrażone w krokach ziarnoEkranu (10 mm ekranu).*/
+	private float wZiarnach(int poz,int poczPoz) {
+		return (poz-poczPoz)/ziarnoEkranu;
 	}
     
     @Override
